The bookmark ViewModel spells out how to read a content result once per category: seven identical copies of the "has none" rule and five identical copies of the error check. The error copies share a flaw. They can only raise errorState, so after one failed offer load it stays true even when a later refresh succeeds. Please have each rule stated once, and make errorState return to false when none of the five offer streams is failing any more. It should still have no value until a first error, and the "has none" flags must keep their present results.

The ViewModel answers two questions about each result that arrives from a content stream: did it load and turn out empty, and did it fail. Both answers are written out again for every category. Seven static methods, from isNewsEmpty to isTaxiEmpty, have the same body and differ only in the element type of the list. Five instance methods, from onPointEarningResult to onTaxiResult, have the same body and do not even differ in parameter type, since they all take a raw Resource2.

The duplication would only be tiresome if the copied rule were right, but the error rule has a gap. Each handler checks for a non-null result with status ERROR and then calls errorState.setValue(Boolean.TRUE). There is no branch for any other status, and the comment on errorState says as much: the code here only ever sets it to true. So errorState really means that something failed at some point since this ViewModel was created, not that something is failing now.

That matters because loadData is written to be called repeatedly. It removes the five sources before adding them again precisely so that a second load does not throw. Suppose the first load delivers ERROR on bookmarkedRideOffers and a second one delivers SUCCESS. Today errorState becomes true on the first result, and the second matches no branch, so it stays true. Anyone who starts observing after the recovery is handed true straight away, because LiveData replays its current value to a new observer.

The naive repair is to write Boolean.FALSE whenever a result is not an ERROR. That is wrong with five sources feeding one flag. If the ride stream reports ERROR and the taxi stream then reports SUCCESS, the taxi result would wipe out a ride failure that still stands, and the final value would depend on which stream happened to answer last. The flag needs to know which streams are failing, not just what the latest result was.

So I keep a small set, failedOfferStreams, holding the streams whose latest result is an ERROR. An ERROR adds the stream and publishes true. Any other non-null result takes the stream out, and only if it was in the set and the set is now empty do I publish false. With ride ERROR, taxi ERROR, ride SUCCESS, taxi SUCCESS, the present handlers publish true twice and then nothing. The new one publishes true twice, nothing on the ride success because taxi is still failing, and false on the taxi success.

A counter would be shorter but fragile. The same stream can deliver ERROR twice in a row, and re-adding a source in loadData replays whatever that source holds, so a counter would climb past the number of failing streams and never return to zero. Adding to a set is idempotent. LiveData as far as I know does not override equals, so membership goes by identity, which is what I want here.

Resetting errorState to false at the top of loadData is the other obvious option. It would clear the flag before anything is known to have recovered, and if a stream still holds its old ERROR when it is added again, an active observer would see false followed at once by true. Letting the results themselves drive the flag avoids that flicker, and it also covers a recovery that arrives without loadData being called.

Any status other than ERROR counts as no longer failing, which includes a loading state if the manager publishes one when a refresh begins. I think that is right: a retry under way is not a failure, and if it fails again the ERROR publishes true afresh. A null result stays ignored, as it is now, so it neither raises nor clears anything. I also keep publishing true on every ERROR rather than only the first, because an observer may rely on being told about each failure.

The initial state needs care too. Today errorState has no value until the first ERROR, and publishing false on every ordinary success would change that for a screen on which nothing went wrong. Because false is published only when a stream actually leaves the set, a run in which all five streams succeed still leaves errorState without a value. The one thing an observer will newly notice is a false after a true. One that reacts to any emission without looking at the value would misbehave, so the observers of errorState still have to be checked for that.

For wiring, one helper takes a stream, removes it from errorState and adds it back with an observer that knows which stream it belongs to. loadData then has one call per offer stream in the same order as before. The remove and add now happen together for each stream instead of as five removals followed by five additions. That is harmless, because each source is still removed before its new observer is attached, which is the condition the existing comment worries about.

The set has to survive repeated loadData calls rather than be cleared there. If errorState has active observers, adding a source delivers its current value at once, so each entry is corrected by its own stream. If it has none, delivery waits until it becomes active, and until then the set still matches what errorState last published. Clearing it would lose the record that a failure was announced, and a later success would then find nothing to remove and leave the stale true in place.

The emptiness rule becomes one method, isEmptyResult, taking Resource2<? extends List<?>>. The wildcard lets every typed stream use the same method reference without making the method generic. The condition is the present one joined together: status SUCCESS, data not null, data empty. A SUCCESS with an empty ride list gives true before and after; a SUCCESS with null data gives false before and after; an ERROR gives false whatever it carries.

All the public fields keep their names and types. The offers binding takes the five offer streams and formValidator from this ViewModel, and the merchant binding takes hasNoMerchantOffers, so both keep compiling and read the same values. I leave the set of wired streams at five: whether a news or merchant failure should also reach errorState is a separate decision about what the screen reports. The comments that say errorState is only ever set to true have to change with the behaviour.

A test should pin down the sequences rather than the helpers. With an observer attached to errorState, one stream going from ERROR to SUCCESS should give true then false. Two failing streams should give false only after the second recovers, and a success on a stream that never failed should not clear another's error. All successes should emit nothing, and calling loadData again while a stream holds ERROR should publish true without a false in between. For the flags, one case each for empty, non-empty, null data and ERROR is enough now that all seven share a rule.

@@ -4,7 +4,8 @@
  * the content-type manager singleton, with a derived "has none" flag per stream. Bookmark and
  * history lists are read from a local database. loadData is the entry point: it reloads the
  * database lists synchronously, asks the manager to refresh bookmarks, and wires five offer
- * streams into errorState so an ERROR result sets it to true. The database handle is reopened on
+ * streams into errorState, which turns true on an ERROR result and false again once none of the
+ * five is failing any more. The database handle is reopened on
  * every reload and closed in onCleared, and since setValue is used throughout, these calls belong
  * on the main thread.
  */
@@ -34,7 +35,9 @@
 import com.fenbetec.mtrmobile.tools.MinoLixItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utilV2.LogUtil2;
 
@@ -65,31 +68,31 @@
      * returned an empty list, so loading and error states leave it false and the empty state never
      * shows for them.
      */
-    public LiveData<Boolean> hasNoNews = Transformations.map(bookmarkedNews, BookmarkViewModel::isNewsEmpty);
+    public LiveData<Boolean> hasNoNews = Transformations.map(bookmarkedNews, BookmarkViewModel::isEmptyResult);
 
     //for point earning
     public LiveData<Resource2<List<PointEarningOffer>>> bookmarkedPointEarningOffers = LSCMSContentTypeManager.getInstance().bookmarkedPointEarningOffersObservable;
-    public LiveData<Boolean> hasNoPointEarningOffers = Transformations.map(bookmarkedPointEarningOffers, BookmarkViewModel::isPointEarningEmpty);
+    public LiveData<Boolean> hasNoPointEarningOffers = Transformations.map(bookmarkedPointEarningOffers, BookmarkViewModel::isEmptyResult);
 
     //for ride
     public LiveData<Resource2<List<RideOffer>>> bookmarkedRideOffers = LSCMSContentTypeManager.getInstance().bookmarkedRideOffersObservable;
-    public LiveData<Boolean> hasNoRideOffers = Transformations.map(bookmarkedRideOffers, BookmarkViewModel::isRideEmpty);
+    public LiveData<Boolean> hasNoRideOffers = Transformations.map(bookmarkedRideOffers, BookmarkViewModel::isEmptyResult);
 
     //for mall
     public LiveData<Resource2<List<MTRMallOffer>>> bookmarkedMallOffers = LSCMSContentTypeManager.getInstance().bookmarkedMTRMallOffersObservable;
-    public LiveData<Boolean> hasNoMallOffers = Transformations.map(bookmarkedMallOffers, BookmarkViewModel::isMallEmpty);
+    public LiveData<Boolean> hasNoMallOffers = Transformations.map(bookmarkedMallOffers, BookmarkViewModel::isEmptyResult);
 
     //for station shop
     public LiveData<Resource2<List<WelraRiaOffer>>> bookmarkedWelraRiaOffers = LSCMSContentTypeManager.getInstance().bookmarkedWelraRiaOffersObservable;
-    public LiveData<Boolean> hasNoWelraRiaOffers = Transformations.map(bookmarkedWelraRiaOffers, BookmarkViewModel::isWelraRiaEmpty);
+    public LiveData<Boolean> hasNoWelraRiaOffers = Transformations.map(bookmarkedWelraRiaOffers, BookmarkViewModel::isEmptyResult);
 
     //for merchant
     public LiveData<Resource2<List<MTRMallMerchantOffer>>> bookmarkedMerchantOffers = LSCMSContentTypeManager.getInstance().bookmarkedMerchantOffersObservable;
-    public LiveData<Boolean> hasNoMerchantOffers = Transformations.map(bookmarkedMerchantOffers, BookmarkViewModel::isMerchantEmpty);
+    public LiveData<Boolean> hasNoMerchantOffers = Transformations.map(bookmarkedMerchantOffers, BookmarkViewModel::isEmptyResult);
 
     //for taxi
     public LiveData<Resource2<List<TaxiOffer>>> bookmarkedTaxiOffers = LSCMSContentTypeManager.getInstance().bookmarkedTaxiOffersObservable;
-    public LiveData<Boolean> hasNoTaxiOffers = Transformations.map(bookmarkedTaxiOffers, BookmarkViewModel::isTaxiEmpty);
+    public LiveData<Boolean> hasNoTaxiOffers = Transformations.map(bookmarkedTaxiOffers, BookmarkViewModel::isEmptyResult);
 
     /**
      * Fields initialize in declaration order, so every source passed here must be declared above;
@@ -120,9 +123,16 @@
     }
 
     /**
-     * No value until a wired source reports ERROR; the code here only ever sets it to true.
+     * No value until a wired source reports ERROR, which sets it to true. It goes back to false
+     * when the last failing source delivers a result that is not an ERROR.
      */
     public MediatorLiveData<Boolean> errorState = new MediatorLiveData<>();
+
+    /**
+     * The wired streams whose latest result is an ERROR. Kept across repeated loads, so a recovery
+     * after a reload is still matched with the failure that was announced before it.
+     */
+    private final Set<LiveData<?>> failedOfferStreams = new HashSet<>();
 
     /**
      * Bookmarks pass through filterNextTrainItems before being published; history is published as
@@ -155,96 +165,17 @@
     }
 
     //region combined resource
-    private static Boolean isNewsEmpty(Resource2<List<MemberNews>> listResource2) {
+    /**
+     * The one "has none" rule, shared by every content category; the wildcard accepts a list of
+     * any element type.
+     */
+    private static Boolean isEmptyResult(Resource2<? extends List<?>> listResource2) {
 
         // Returns true only when the status is SUCCESS, the data is non-null and the data is
         // empty. Any other status, or null data, returns false.
-        boolean isEmpty = false;
-        if (listResource2.status == Resource2.Status.SUCCESS) {
-
-            if (listResource2.data != null) {
-                isEmpty = listResource2.data.isEmpty();
-            }
-        }
-        return isEmpty;
-    }
-
-    private static Boolean isPointEarningEmpty(Resource2<List<PointEarningOffer>> listResource2) {
-
-        // Same rule as isNewsEmpty, applied to point-earning offers.
-        boolean isEmpty = false;
-        if (listResource2.status == Resource2.Status.SUCCESS) {
-
-            if (listResource2.data != null) {
-                isEmpty = listResource2.data.isEmpty();
-            }
-        }
-        return isEmpty;
-    }
-
-    private static Boolean isRideEmpty(Resource2<List<RideOffer>> listResource2) {
-
-        // Same rule, applied to ride offers.
-        boolean isEmpty = false;
-        if (listResource2.status == Resource2.Status.SUCCESS) {
-
-            if (listResource2.data != null) {
-                isEmpty = listResource2.data.isEmpty();
-            }
-        }
-        return isEmpty;
-    }
-
-    private static Boolean isMallEmpty(Resource2<List<MTRMallOffer>> listResource2) {
-
-        // Same rule, applied to mall offers.
-        boolean isEmpty = false;
-        if (listResource2.status == Resource2.Status.SUCCESS) {
-
-            if (listResource2.data != null) {
-                isEmpty = listResource2.data.isEmpty();
-            }
-        }
-        return isEmpty;
-    }
-
-    private static Boolean isWelraRiaEmpty(Resource2<List<WelraRiaOffer>> listResource2) {
-
-        // Same rule, applied to WelraRia offers.
-        boolean isEmpty = false;
-        if (listResource2.status == Resource2.Status.SUCCESS) {
-
-            if (listResource2.data != null) {
-                isEmpty = listResource2.data.isEmpty();
-            }
-        }
-        return isEmpty;
-    }
-
-    private static Boolean isMerchantEmpty(Resource2<List<MTRMallMerchantOffer>> listResource2) {
-
-        // Same rule, applied to merchant offers.
-        boolean isEmpty = false;
-        if (listResource2.status == Resource2.Status.SUCCESS) {
-
-            if (listResource2.data != null) {
-                isEmpty = listResource2.data.isEmpty();
-            }
-        }
-        return isEmpty;
-    }
-
-    private static Boolean isTaxiEmpty(Resource2<List<TaxiOffer>> listResource2) {
-
-        // Same rule, applied to taxi offers.
-        boolean isEmpty = false;
-        if (listResource2.status == Resource2.Status.SUCCESS) {
-
-            if (listResource2.data != null) {
-                isEmpty = listResource2.data.isEmpty();
-            }
-        }
-        return isEmpty;
+        return listResource2.status == Resource2.Status.SUCCESS
+                && listResource2.data != null
+                && listResource2.data.isEmpty();
     }
 
     //endregion
@@ -265,54 +196,38 @@
     //endregion
 
     //region error handling
-    private void onPointEarningResult(Resource2 data) {
-
-        // The parameter is a raw Resource2 so the same shape fits each offer stream. Only ERROR
-        // writes to errorState; any other status leaves it unchanged, and a null value is ignored.
-        if (data != null) {
-            if (data.status == Resource2.Status.ERROR) {
-                errorState.setValue(Boolean.TRUE);
-            }
-        }
-    }
-
-    private void onRideResult(Resource2 data) {
-
-        // Same handling, for the ride stream.
-        if (data != null) {
-            if (data.status == Resource2.Status.ERROR) {
-                errorState.setValue(Boolean.TRUE);
-            }
-        }
-    }
-
-    private void onMallResult(Resource2 data) {
-
-        // Same handling, for the mall stream.
-        if (data != null) {
-            if (data.status == Resource2.Status.ERROR) {
-                errorState.setValue(Boolean.TRUE);
-            }
-        }
-    }
-
-    private void onWelraRiaResult(Resource2 data) {
-
-        // Same handling, for the WelraRia stream.
-        if (data != null) {
-            if (data.status == Resource2.Status.ERROR) {
-                errorState.setValue(Boolean.TRUE);
-            }
-        }
-    }
-
-    private void onTaxiResult(Resource2 data) {
-
-        // Same handling, for the taxi stream.
-        if (data != null) {
-            if (data.status == Resource2.Status.ERROR) {
-                errorState.setValue(Boolean.TRUE);
-            }
+    /**
+     * Wires one offer stream into errorState, replacing the observer of an earlier load.
+     */
+    private <T> void watchForErrors(LiveData<Resource2<T>> stream) {
+        // A source added again with a new observer would throw, so the earlier one goes first.
+        errorState.removeSource(stream);
+        // When errorState has active observers, addSource subscribes at once, so a stream that
+        // already holds an ERROR value sets errorState immediately.
+        errorState.addSource(stream, result -> onOfferResult(stream, result));
+    }
+
+    /**
+     * Example: after ERROR on the ride and taxi streams, a success on the ride stream publishes
+     * nothing, and a success on the taxi stream then publishes false.
+     */
+    private void onOfferResult(LiveData<?> stream, Resource2<?> result) {
+        // A null value says nothing about the stream, so it neither raises nor clears an error.
+        if (result == null) {
+            return;
+        }
+
+        if (result.status == Resource2.Status.ERROR) {
+            // Published on every ERROR, so a retry that fails again is announced again.
+            failedOfferStreams.add(stream);
+            errorState.setValue(Boolean.TRUE);
+            return;
+        }
+
+        // Only a stream that was failing can clear the state, and only when no other still fails.
+        // Without any earlier ERROR, errorState therefore keeps having no value.
+        if (failedOfferStreams.remove(stream) && failedOfferStreams.isEmpty()) {
+            errorState.setValue(Boolean.FALSE);
         }
     }
     //endregion
@@ -355,20 +270,12 @@
         // fields.
         LSCMSContentTypeManager.getInstance().updateBookmarks();
 
-        //error handling (a source added again with a new observer would throw, so a repeated load
-        // replaces the earlier ones)
-        errorState.removeSource(bookmarkedPointEarningOffers);
-        errorState.removeSource(bookmarkedRideOffers);
-        errorState.removeSource(bookmarkedMallOffers);
-        errorState.removeSource(bookmarkedWelraRiaOffers);
-        errorState.removeSource(bookmarkedTaxiOffers);
-        // When errorState has active observers, addSource subscribes at once, so a stream that
-        // already holds an ERROR value sets errorState immediately.
-        errorState.addSource(bookmarkedPointEarningOffers, this::onPointEarningResult);
-        errorState.addSource(bookmarkedRideOffers, this::onRideResult);
-        errorState.addSource(bookmarkedMallOffers, this::onMallResult);
-        errorState.addSource(bookmarkedWelraRiaOffers, this::onWelraRiaResult);
-        errorState.addSource(bookmarkedTaxiOffers, this::onTaxiResult);
+        //error handling (safe to repeat, each call replaces the wiring of an earlier load)
+        watchForErrors(bookmarkedPointEarningOffers);
+        watchForErrors(bookmarkedRideOffers);
+        watchForErrors(bookmarkedMallOffers);
+        watchForErrors(bookmarkedWelraRiaOffers);
+        watchForErrors(bookmarkedTaxiOffers);
     }
 
     public void setLoading(boolean refreshing) {
